The macro goals screen handles fat, carbs and protein by writing out the same statement three times almost everywhere: three seekbar listeners that differ only in the variable they assign, three gram formulas, three preference writes, three preference reads, three chart entries and three view lookups. Any tweak to how one macro is treated has to be repeated by hand in each copy, and a slip in one copy would go unnoticed. I want each macro handled once, by shared code, with no change to what the screen shows, stores or saves. The chart setup also contains a couple of calls that do nothing and should go.

Right now the activity keeps each macro in its own set of fields: `fatPercent`, `carbsPercent` and `proteinPercent` for the shares; `fat`, `carbs` and `protein` for the grams; `FAT_CALORIES`, `CARBS_CALORIES` and `PROTEIN_CALORIES` for the energy density; `fatNumber`, `carbsNumber` and `proteinNumber` for the gram labels; and three `CrystalSeekbar` fields. Each method that touches the macros then names all three in turn. `loadMacroRDA` has three `getInt` calls, `setListeners` has three `setMinStartValue` calls followed by three anonymous listeners that are identical apart from the field they write, `updateValues` has three gram formulas and three `setText` calls on the gram labels, `saveNutrientPercents` has three `putInt` calls, and `updatePieChart` builds three `PieEntry` objects by hand.

The cause is simple. Java cannot pass a field by reference, so an anonymous listener has to name the field it writes. With separate scalar fields, the only way to share the listener body is to copy it. The fix that this structure suggests is to keep the per-macro data in arrays indexed by a fixed position, so one loop, or one helper that captures an index, can serve all three macros.

I add three index constants, `FAT`, `CARBS` and `PROTEIN`, plus `MACRO_COUNT`. Every per-macro value then becomes a parallel array in that order. `CALORIES_PER_GRAM` holds 9, 4 and 4. `PERCENT_KEYS` holds the three preference keys, spelled exactly as today, because saved preferences depend on those strings. `DEFAULT_PERCENTS` holds 20, 55 and 25. `CHART_LABELS` holds "Fats", "Carbs" and "Protein". The live state becomes `percents`, initialised to 30, 40 and 30 like the old scalar fields, and `grams`. The views become `seekbars` and `gramViews`. `totalPercent` stays a plain field because there is only one. `calories` stays as it is, with its comment.

I also considered an enum that carries key, default, density and label for each macro. That would be tidy, but the views and the mutable percentages still have to live on the activity, so an enum would only move the constant half. Parallel arrays keep every table next to the state it describes, and they stay in the file's existing style of plain fields. Three entries are few enough that keeping them aligned by position is not a real risk, and the comment on the index constants says the order is shared.

The seekbar wiring needs the most care. Today `setListeners` first sets all three start values and only then attaches the three listeners. If the seekbar library calls a listener as soon as it is attached (it probably does), the old code runs `updateValues` with every seekbar already placed. I keep that order: one loop sets every start value, and a second loop calls a small `bindSeekbar(final int macro)` helper that attaches the listener. Because `macro` is final, the anonymous listener can capture it and write `percents[macro] = value.intValue()`. The comment about truncating to a whole percent moves into that helper, where it still describes the line beneath it.

In `updateValues` a single loop now accumulates `total` and fills `grams`. The total starts at 0 and adds the three percentages in the same order as before. Adding to 0.0 is exact, so the sum is bit-for-bit the old `fatPercent + carbsPercent + proteinPercent`, and the `total == 100` test behaves exactly as it does now. The `totalPercent.setText` call moves below the loop so that `total` is complete. It had no dependency on the gram values, so nothing visible changes. The gram formula is the old one with the array element in place of each scalar: `(int) Math.round(calories * (percents[i] / 100) / CALORIES_PER_GRAM[i])`. The existing comment with the worked example still describes that formula. A second small loop replaces the three `setText` calls on the gram labels.

For example, with a 2000 kcal goal and the fallback split of 20, 55 and 25, the current lines give 2000*0.2/9 = 44.44, rounded to 44 g of fat, then 275 g of carbs and 125 g of protein. The total is 100, so it is coloured green and saved. The new loop does the same arithmetic with the same operands in the same order and gives 44, 275 and 125. With a 30, 40, 40 split the total is 110 both before and after, it turns red, and nothing is saved.

`saveNutrientPercents` loops over `PERCENT_KEYS` to write `(int) percents[i]`, then calls `realmUserOperations.saveNutrientAmounts(grams[FAT], grams[CARBS], grams[PROTEIN])`. The argument order matches the old `fat, carbs, protein`. The preference writes are still made before the Realm call, and the editor is still applied after it, so the stored format and the order of side effects stay as they are.

`loadMacroRDA` becomes a loop pairing each key with its default. It still runs before the views are found, as the comment in `onCreate` requires. The lookups in `onCreate` fill the arrays from the same resource ids, so the layout does not change.

In `updatePieChart` the entries come from a loop over `percents` and `CHART_LABELS`, in the same order as before, so the slice colours passed to `setColors` still line up with fat, carbs and protein. Two calls there do nothing. `pieChart.setDrawEntryLabels(false)` appears twice in the same method, so I keep the first and drop the second. `set.setColor(Color.GRAY)` is immediately overridden by `set.setColors(...)`, which probably replaces the whole colour list, so the gray setting never reaches the chart. Removing both leaves the rendered chart unchanged.

Nothing outside the activity can see these fields. They are all private, and the old `FAT_CALORIES` constants were private instance finals. The class itself keeps its name and stays an activity that the goals fragment launches with an intent, and the existing test still reaches it the same way. The preference keys, the Realm call and the layout ids are untouched.

The edge cases are the ones the old code had, and they hold. `calories` stays 0 until `loadMacroRDA` runs, which still gives 0 g everywhere. Non-integer percentages cannot arise, because listeners truncate with `intValue()` and preferences store ints. The `== 100` comparison still sees whole numbers.

A test should pin down what a user can observe. Seed the preferences with 20, 55 and 25 and the user record with 2000 calories, open the screen, and check that the gram labels read 44, 275 and 125 and that the preferences still hold the same three ints. Then move one seekbar so the total leaves 100 and check that the preferences keep their previous values. That confirms the shared listener writes the right slot and the save guard still holds.

@@ -34,22 +34,39 @@
 public class MacroNutrientActivity extends AppCompatActivity {
 
     private PieChart pieChart;
-    private TextView totalPercent, fatNumber, carbsNumber, proteinNumber;
-    private CrystalSeekbar crystalSeekbarFat, crystalSeekbarCarbs, crystalSeekbarProtein;
+    private TextView totalPercent;
+    /**
+     * Positions of each macro in the per-macro arrays below. Every array lists its entries in
+     * this order, so one loop can handle all three macros.
+     */
+    private static final int FAT = 0, CARBS = 1, PROTEIN = 2, MACRO_COUNT = 3;
+    private final TextView[] gramViews = new TextView[MACRO_COUNT];
+    private final CrystalSeekbar[] seekbars = new CrystalSeekbar[MACRO_COUNT];
     /**
      * Calories per gram used to turn a percentage of the goal into grams.
      */
-    private final int FAT_CALORIES = 9, CARBS_CALORIES = 4, PROTEIN_CALORIES = 4;
-    /**
-     * Initial values only; loadMacroRDA overwrites them in onCreate, with its own fallbacks of
-     * 20/55/25.
-     */
-    private double fatPercent = 30, carbsPercent = 40, proteinPercent = 30;
+    private static final int[] CALORIES_PER_GRAM = {9, 4, 4};
+    /**
+     * Preference keys and their fallback percentages, used by loadMacroRDA and
+     * saveNutrientPercents.
+     */
+    private static final String[] PERCENT_KEYS = {"percent_fat", "percent_carbs", "percent_protein"};
+    private static final int[] DEFAULT_PERCENTS = {20, 55, 25};
+    private static final String[] CHART_LABELS = {"Fats", "Carbs", "Protein"};
+    /**
+     * Initial values only; loadMacroRDA overwrites them in onCreate, with DEFAULT_PERCENTS as its
+     * fallbacks of 20/55/25.
+     */
+    private final double[] percents = {30, 40, 30};
+    /**
+     * Gram amounts computed by updateValues and saved by saveNutrientPercents.
+     */
+    private final int[] grams = new int[MACRO_COUNT];
     /**
      * calories is the daily goal that every gram figure is derived from. It stays 0, giving 0 g
      * for everything, until loadMacroRDA reads the user record.
      */
-    private int fat, carbs, protein, calories = 0;
+    private int calories = 0;
     private RealmUserOperations realmUserOperations;
 
     @Override
@@ -65,12 +82,12 @@
         loadMacroRDA();
         pieChart = findViewById(R.id.pieChart);
         totalPercent = findViewById(R.id.totalPercent);
-        crystalSeekbarFat = findViewById(R.id.seekBarFat);
-        crystalSeekbarCarbs = findViewById(R.id.seekBarCarbs);
-        crystalSeekbarProtein = findViewById(R.id.seekBarProtein);
-        fatNumber = findViewById(R.id.fatNumber);
-        carbsNumber = findViewById(R.id.carbNumber);
-        proteinNumber = findViewById(R.id.proteinNumber);
+        seekbars[FAT] = findViewById(R.id.seekBarFat);
+        seekbars[CARBS] = findViewById(R.id.seekBarCarbs);
+        seekbars[PROTEIN] = findViewById(R.id.seekBarProtein);
+        gramViews[FAT] = findViewById(R.id.fatNumber);
+        gramViews[CARBS] = findViewById(R.id.carbNumber);
+        gramViews[PROTEIN] = findViewById(R.id.proteinNumber);
         setListeners();
         updateValues();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,43 +96,35 @@
 
     private void loadMacroRDA(){
         SharedPreferences shared = getSharedPreferences("user_info", MODE_PRIVATE);
-        fatPercent = shared.getInt("percent_fat", 20);
-        carbsPercent = shared.getInt("percent_carbs", 55);
-        proteinPercent = shared.getInt("percent_protein", 25);
+        for (int i = 0; i < MACRO_COUNT; i++) {
+            percents[i] = shared.getInt(PERCENT_KEYS[i], DEFAULT_PERCENTS[i]);
+        }
         calories = realmUserOperations.getUserData().getCalories();
     }
 
     private void setListeners(){
         // Places each seekbar at the loaded percentage before the listeners are attached.
-        crystalSeekbarFat.setMinStartValue((float) fatPercent).apply();
-        crystalSeekbarCarbs.setMinStartValue((float) carbsPercent).apply();
-        crystalSeekbarProtein.setMinStartValue((float) proteinPercent).apply();
-        crystalSeekbarFat.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
+        for (int i = 0; i < MACRO_COUNT; i++) {
+            seekbars[i].setMinStartValue((float) percents[i]).apply();
+        }
+        for (int i = 0; i < MACRO_COUNT; i++) {
+            bindSeekbar(i);
+        }
+    }
+
+    /**
+     * Attaches the listener that copies the seekbar at the given macro position into percents.
+     */
+    private void bindSeekbar(final int macro){
+        seekbars[macro].setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
                 // The seekbar value is truncated to a whole percent, so the totals stay whole
                 // numbers and the exact == 100 test in updateValues can match.
-                fatPercent = value.intValue();
+                percents[macro] = value.intValue();
                 updateValues();
             }
         });
-
-        crystalSeekbarCarbs.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
-            @Override
-            public void valueChanged(Number value) {
-                carbsPercent = value.intValue();
-                updateValues();
-            }
-        });
-
-        crystalSeekbarProtein.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
-            @Override
-            public void valueChanged(Number value) {
-                proteinPercent = value.intValue();
-                updateValues();
-            }
-        });
-
     }
 
     /**
@@ -123,14 +132,15 @@
      * redraws the chart. It runs once at startup and again after any seekbar change.
      */
     private void updateValues(){
-        double total = fatPercent + carbsPercent + proteinPercent;
-        totalPercent.setText(String.format(getResources().getString(R.string.percent), Math.round(total)));
+        double total = 0;
         // Grams are calories times share divided by calories per gram, rounded. For example, a
         // 2000 kcal goal at 20% fat gives 2000*0.2/9 = 44.4, or 44 g. At 55% carbs it gives 275 g,
         // and at 25% protein 125 g.
-        fat = (int) Math.round(calories * (fatPercent / 100) / FAT_CALORIES);
-        carbs = (int) Math.round(calories * (carbsPercent / 100) / CARBS_CALORIES);
-        protein = (int) Math.round(calories * (proteinPercent / 100) / PROTEIN_CALORIES);
+        for (int i = 0; i < MACRO_COUNT; i++) {
+            total += percents[i];
+            grams[i] = (int) Math.round(calories * (percents[i] / 100) / CALORIES_PER_GRAM[i]);
+        }
+        totalPercent.setText(String.format(getResources().getString(R.string.percent), Math.round(total)));
         // Only a split of exactly 100% is saved, so intermediate states while dragging are never
         // persisted. A valid split is also saved again at startup.
         if(total == 100) {
@@ -139,9 +149,9 @@
         } else {
             totalPercent.setTextColor(Color.RED);
         }
-        fatNumber.setText(String.valueOf(fat));
-        carbsNumber.setText(String.valueOf(carbs));
-        proteinNumber.setText(String.valueOf(protein));
+        for (int i = 0; i < MACRO_COUNT; i++) {
+            gramViews[i].setText(String.valueOf(grams[i]));
+        }
         updatePieChart();
     }
 
@@ -151,10 +161,10 @@
      */
     private void saveNutrientPercents(){
         SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
-        editor.putInt("percent_fat", (int) fatPercent);
-        editor.putInt("percent_carbs", (int) carbsPercent);
-        editor.putInt("percent_protein", (int) proteinPercent);
-        realmUserOperations.saveNutrientAmounts(fat, carbs, protein);
+        for (int i = 0; i < MACRO_COUNT; i++) {
+            editor.putInt(PERCENT_KEYS[i], (int) percents[i]);
+        }
+        realmUserOperations.saveNutrientAmounts(grams[FAT], grams[CARBS], grams[PROTEIN]);
         editor.apply();
     }
 
@@ -163,13 +173,12 @@
      */
     private void updatePieChart(){
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry((float) fatPercent, "Fats"));
-        entries.add(new PieEntry((float) carbsPercent, "Carbs"));
-        entries.add(new PieEntry((float) proteinPercent, "Protein"));
+        for (int i = 0; i < MACRO_COUNT; i++) {
+            entries.add(new PieEntry((float) percents[i], CHART_LABELS[i]));
+        }
         PieDataSet set = new PieDataSet(entries, "");
         set.setValueLineColor(Color.GRAY);
         set.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        set.setColor(Color.GRAY);
         set.setColors(Color.parseColor("#9CCC65"), Color.parseColor("#FFCA28"), Color.parseColor("#EF5350"));
         PieData pieData = new PieData(set);
         pieData.setValueFormatter(new PercentFormatter());
@@ -184,7 +193,6 @@
         // Slices are shown as shares of their sum. A 30/40/40 split therefore displays about 27%,
         // 36% and 36% even though the total label reads 110%.
         pieChart.setUsePercentValues(true);
-        pieChart.setDrawEntryLabels(false);
         pieChart.invalidate();
     }
 
